The measurement record keeps total volume, average diameter and total price as text, exactly as received. Every screen that wants to add, compare or format these values has to parse the text on its own and decide what to do with empty, missing or malformed values. A null or empty price or volume is easy to turn into a crash.

The record should offer these three values as numbers, parsed in one consistent way. A missing or unreadable value should count as zero rather than fail. The existing text getters and setters must keep working unchanged.

Today `capacity`, `avgdiameter` and `totalprice` are plain `String` fields, each with a simple getter and setter. The field comment says it plainly: they are kept as text, so any arithmetic needs parsing first. The bean itself does none of that parsing.

The program reads these values in more than one place. One screen takes `getTotalprice()` into a `totalPrice` string, another takes `getCapacity()`, and a third takes `getAvgdiameter()`. Anything beyond showing them, such as summing prices or comparing volumes, means calling `Double.parseDouble` at the call site. That throws `NullPointerException` for a null field and `NumberFormatException` for an empty string. Both cases are plausible for a record that is only partly filled, for example before a detail response arrives. The gap is therefore real and it belongs to this class. The bean holds the values and knows their meaning, so it is the right place for one shared, forgiving conversion.

I keep the string fields and their accessors exactly as they are. The values come from the server as text, and callers display them as text. Changing the field types would alter what deserialisation fills in and would break every current caller. Instead I add three read-only accessors that return `double`: `capacityAsDouble()`, `avgdiameterAsDouble()` and `totalpriceAsDouble()`. All three use one private static helper, `parseNumber`.

I avoid the `get` prefix on purpose. A getter-based JSON or bean-introspection library, if the app uses one to serialise this bean, would probably treat `getCapacityValue()` as a new property. It would then emit an extra key in whatever is sent or stored. Names without the prefix stay invisible to that kind of introspection, so the wire and stored shape does not change. The fields also stay the same, so field-based serialisers see no difference either. One caveat remains. The class is `Serializable` without an explicit `serialVersionUID`, so new public methods shift the computed id. That matters only if serialised records are stored across app versions. They are probably passed only between screens in one running app, but that is worth checking.

`parseNumber` returns 0 for null, for text that is empty after trimming, for text that `Double.parseDouble` rejects, and for results that are NaN or infinite. The last case exists because `Double.parseDouble` accepts the words "NaN" and "Infinity". Without that check such input would leak into totals. I chose zero over a nullable `Double` or a thrown exception for two reasons. The typical use is summing or showing a figure, where a missing value counting as nothing is what a user expects. The task also asks that missing data never crash. The cost is that "0" and "missing" look the same. A caller that must tell them apart can still inspect the string getter. The helper does not handle thousands separators, so "1,234.5" gives 0.

Some examples. With `capacity` set to "12.350", the current code gives nothing numeric, and a caller's own parse yields 12.35. The new `capacityAsDouble()` also yields 12.35. With `totalprice` as " 860 ", `totalpriceAsDouble()` trims it and returns 860.0. With `totalprice` null, a caller's `Double.parseDouble(getTotalprice())` throws `NullPointerException` today, while the new accessor returns 0. With `avgdiameter` as "" it throws `NumberFormatException` today and returns 0 afterwards. With "abc" or "NaN" the result is also 0.

The field comment above `capacity` currently tells readers that arithmetic needs parsing first. I rewrite it to say the text is kept as received and to point to the three numeric accessors and their zero fallback. Each new accessor gets a short doc comment stating the same rule. Nothing else in the class moves. `kindid`/`kindname`, the host fields, and the getter-only `username` and `phone` stay untouched.

A test should pin down a plain decimal, surrounding whitespace, null, an empty string, whitespace only, non-numeric text, and "NaN" and "Infinity" all mapping to 0. A further case should show that the three accessors read their own field and not a neighbour's. Set `capacity`, `avgdiameter` and `totalprice` to three different values and check that each accessor returns its own. It should also confirm that `getCapacity()` and the other string getters still return the original text unchanged.

@@ -23,8 +23,9 @@
     private String ordernum;//测定编号
     private String phone;//电话
     /**
-     * Kept as text, so any arithmetic needs parsing first; the same holds for avgdiameter and
-     * totalprice.
+     * Kept as text as received; the same holds for avgdiameter and totalprice. For arithmetic use
+     * capacityAsDouble(), avgdiameterAsDouble() and totalpriceAsDouble(), which parse the text and
+     * give 0 when it is missing or not a number.
      */
     private String capacity;//总体积
     private int num;//总根树
@@ -75,6 +76,13 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Total volume as a number, parsed from the stored text; 0 when it is empty or not a number.
+     */
+    public double capacityAsDouble() {
+        return parseNumber(capacity);
+    }
+
     public int getNum() {
         return num;
     }
@@ -99,6 +107,13 @@
         this.avgdiameter = avgdiameter;
     }
 
+    /**
+     * Average diameter as a number, parsed from the stored text; 0 when it is empty or not a number.
+     */
+    public double avgdiameterAsDouble() {
+        return parseNumber(avgdiameter);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -117,6 +132,32 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Total price as a number, parsed from the stored text; 0 when it is empty or not a number.
+     */
+    public double totalpriceAsDouble() {
+        return parseNumber(totalprice);
+    }
+
+    /**
+     * Parses a decimal kept as text. Null, blank, unparseable, NaN and infinite values give 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCalcdate() {
         return calcdate;
     }
